The gallery list screens always get exactly the action bar height as top padding and nothing at the bottom. A screen that needs a little breathing room under the action bar, or that lays something over the bottom of the screen (a footer, a floating control), has no way to say so. Its last rows then sit under that overlay and can never be scrolled clear. Subclasses should be able to ask for extra top space and for bottom space, and to have it re-applied when their needs change. Screens that ask for nothing should look exactly as they do today.

Today createContentView builds the ListView and sets its padding in a single call: left and right are 0, top is the pixel size of the action bar height dimension, and bottom is 0. Because clipToPadding is switched off, rows scroll up into the top padding and show behind the translucent action bar. That effect is deliberate and has to stay. The problem is that the padding is fixed. createContentView is final, so a subclass cannot change how the list is set up, and nothing in the class lets it affect the padding.

This matters for anything drawn on top of the list near the bottom edge. With bottom padding at 0, the last row lines up with the bottom of the list. If an overlay covers that area, the row stays partly hidden, because no scroll position moves it higher. The same fixed value means a screen cannot add a gap between the action bar and the first row. All it could do is put header views into the list, which is a heavier workaround.

I plan to add two protected hooks, getListExtraTopPadding and getListBottomPadding, both returning 0 by default. The base class keeps control of the action bar part: top padding becomes the action bar height plus the extra amount, and bottom padding becomes the hook's value. I am putting the padding calculation into one private method, applyListPadding, which takes the list. createContentView calls it where the single setPadding call used to be. I am also adding a public refreshListPadding that re-runs it on the current listView.

I considered two alternatives. One is to let subclasses set padding themselves through the public listView field. They would then have to repeat the action bar height lookup, and any later call from the base would silently replace their values. The other is to make createContentView non-final. That would expose the selector, divider and cache-hint setup to being skipped by accident. Hooks keep the whole setup in one place, and they match the way the parent class already asks subclasses questions through overridable methods such as showsActionBar and getHeaderHeight.

One timing detail matters. The constructor uses toolbar right after super(context), so the parent constructor probably builds the content view, which means createContentView probably runs before a subclass's own field initialisers. Any override of the new hooks that reads a subclass field would then see its default value during that first call. That is why refreshListPadding exists. A subclass can return values based on state it sets later, and call refreshListPadding once that state is known, for example after a footer has been measured. The hook javadoc says this so nobody expects the first call to see fully built subclass state.

For edge cases, negative values from either hook are clamped to 0 with Math.max. A miscalculated overlay height therefore cannot pull the first row up under the action bar or cut off the end of the list. refreshListPadding does nothing once onDestroy has set listView to null. This is not a general use-after-destroy guard. The list really is gone at that point and there is nothing left to pad. Left and right padding stay 0 as before, and the background colour, selector, divider and clipToPadding settings are untouched.

A concrete case: suppose the action bar dimension resolves to 96 px. Today every list gets padding (0, 96, 0, 0). With the new code, a subclass that overrides nothing still gets (0, 96, 0, 0), so both existing subclasses behave as before. Their overrides of onDestroy still chain to super.onDestroy, which is unchanged. A subclass returning 24 for the extra top and 120 for the bottom gets (0, 120, 0, 120). If it returns -10 for the bottom, it gets (0, 120, 0, 0) rather than a negative inset.

The header comment at the top currently says the list gets top padding equal to the action bar height. That stops being the whole story, so I am rewording it to mention the optional extra top amount and the bottom padding supplied by subclasses. The sentence about clipToPadding stays. Nothing else in the file describes the padding, and the class javadoc remains accurate.

A test should construct a minimal subclass and check that, with no overrides, the list's paddingTop equals the action bar dimension and paddingBottom is 0. It should check that overriding both hooks adds the extra to the top and sets the bottom. It should check that negative hook values give the same result as 0. It should check that changing the hooks' return values and then calling refreshListPadding updates the padding on the live list. Finally, it should check that calling refreshListPadding after onDestroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a ListView below a visible action bar. createContentView builds the list
  * with no selector highlight, no dividers and no fading edge. It adds top padding equal to the
- * action bar height, and because clipToPadding is off, rows can draw into that padding while they
- * scroll. onDestroy releases the optional handler and clears the list reference before the
+ * action bar height plus an optional extra amount, and optional bottom padding, both supplied by
+ * subclasses; because clipToPadding is off, rows can draw into that padding while they scroll.
+ * onDestroy releases the optional handler and clears the list reference before the
  * parent's teardown runs.
  */
 package com.ixtefen.gamecenter.ui.gallery.base;
@@ -49,10 +50,21 @@
         this.listView.setSelector(new ColorDrawable(0));
         this.listView.setDividerHeight(0);
         this.listView.setClipToPadding(false);
-        this.listView.setPadding(0, this.getResources().getDimensionPixelSize(DimenRes.com_ixtefen_gamecenter_action_bar_height), 0, 0);
+        applyListPadding(this.listView);
         this.listView.setBackgroundColor(this.getResources().getColor(
                 ColorRes.com_ixtefen_gamecenter_main_bg_light));
         return listView;
+	}
+
+	/**
+	 * Sets the list padding: action bar height plus the extra top amount above the first row,
+	 * and the bottom amount below the last row. Negative hook values count as 0.
+	 */
+	private void applyListPadding(ListView list) {
+        int top = this.getResources().getDimensionPixelSize(DimenRes.com_ixtefen_gamecenter_action_bar_height)
+                + Math.max(0, getListExtraTopPadding());
+        int bottom = Math.max(0, getListBottomPadding());
+        list.setPadding(0, top, 0, bottom);
 	}
 	
     @Override
@@ -63,6 +75,33 @@
     @Override
     protected final int getHeaderHeight() {
         return 0;
+    }
+
+    /**
+     * Extra space, in pixels, added below the action bar before the first row. Negative values
+     * are treated as 0. This is first called while the content view is built, which may happen
+     * before subclass fields are initialised; call refreshListPadding() once the value changes.
+     */
+    protected int getListExtraTopPadding() {
+        return 0;
+    }
+
+    /**
+     * Space, in pixels, left below the last row so it can be scrolled clear of anything drawn
+     * over the bottom of the screen. Negative values are treated as 0.
+     */
+    protected int getListBottomPadding() {
+        return 0;
+    }
+
+    /**
+     * Re-applies the list padding after getListExtraTopPadding or getListBottomPadding changes.
+     * Does nothing once onDestroy has cleared the list.
+     */
+    public void refreshListPadding() {
+        if (this.listView != null) {
+            applyListPadding(this.listView);
+        }
     }
 
     @Override
